Turning notification badges off through setUseNotificationBadge has no effect today. The value is stored, but badge notifications keep being posted and one already showing stays.

Please make the switch count. While it is off, no badge notification should be posted, and devices that also accept a broadcast should get the count that way. Flipping it should take effect at once for the current count, removing a badge notification already up, including when it was turned off before init. isBadgeSupported should answer false where a notification is the only route and it is off. The default stays on.

setUseNotificationBadge is a public switch with nothing behind it. Its whole body assigns the useNotificationBadge field, and the two setters that lead to a notification, setXiaomiBadge and setSamsungBadge, start their work without consulting that field. An app that offers users a way to avoid the extra entry in the notification shade can call the method, get no error, and see no difference.

I have to decide what off means on each kind of device. The setters that use a provider call or a broadcast never post a notification, so the switch has nothing to say to them. For setXiaomiBadge there is already a broadcast variant, setXiaomiBadgeByBroadcast, which takes the same count, so off can mean a different route with the badge kept. For setSamsungBadge I know of no second route in this class, so off has to mean that nothing is published there.

The alternative is to check the switch once, up in updateBadge, and drop the update when it is off. That would be shorter, but it would silence devices that never needed a notification, and it would lose the broadcast route as well. Checking inside the two setters keeps the decision next to the mechanism it governs, and any other path that calls those setters respects it too.

In setXiaomiBadge the check goes right after the isMIUI test and before the version is read. The version only matters for choosing among the routes that may end in a notification, so with the switch off there is no reason to read it. With the switch on, control reaches the version lookup exactly as it does now. In setSamsungBadge the check is the first statement, ahead of the lookup of the notification service.

Honouring the field for future updates is only half of it. If a badge notification is already up when someone turns the switch off, it would stay until something else removed it, and the new route would not hear about the count until the next update. So the setter also has to move the current count across: cancel the notification when turning off, then publish the count again by whichever route now applies.

That handover belongs on badgeExecutor, not on the caller's thread. The executor runs tasks one at a time, so an update that has already passed its check and is about to post finishes first, and the cancel that follows removes what it posted. Cancelling directly from the setter could run just before such a post and leave the notification behind. Because the field is then written by callers and read on the worker thread, I make it volatile, so an update already waiting in the queue also sees the new value.

Turning the switch back on has a mirror problem. The count sent by broadcast is probably held by the launcher separately from the number on a notification, so both could linger and be combined. I therefore send a zero through setXiaomiBadgeByBroadcast before publishing by the usual route, and only when isMIUI says that broadcast means something on this device. This is a precaution drawn from how the two routes look, and it deserves a check on a real handset.

Publishing again is limited to counts above zero. Before any update arrives the stored count is 0, which says nothing about what the launcher shows, and sending that 0 at startup could wipe a badge the app has yet to recompute. A zero also needs no handover: cancelling covers the way off, and clearing the broadcast covers the way on. It avoids posting an empty notification just because someone flipped a setting.

Order of calls matters at startup. The setter cannot cancel anything without an application context, so if it runs before init it only records the value. A badge notification left from an earlier run of the app could then survive. To close that, init queues the same cancel when it finds the switch off. The channel is still created in that case, so turning the switch on later needs no second init. The comment there that says certain badges are notifications stops being always true, so I reword it.

Setting the value it already has should do nothing. A settings screen may well call the setter every time it opens, and re-sending the count on each visit would be noise. An early return covers this, and it also means that the common call with true on a fresh process has no side effect at all.

isBadgeSupported has to follow, or it would promise something that no longer happens. For the manufacturer substring samsung it returns true today whatever the switch says. With the switch off that device has no remaining route here, so the answer becomes false, while the other substrings in the list keep theirs. The check still comes after the test for a missing context, so before init the result is false as it is now.

Take a samsung device with a stored count of 5 and its badge notification showing. Under the present code setUseNotificationBadge(false) changes a field and nothing more: the notification remains and isBadgeSupported returns true. Under the new code the same call queues a task that cancels NOTIFICATION_ID_BADGE, then runs the update for 5, which returns at the top of setSamsungBadge; isBadgeSupported returns false. Calling the setter with true afterwards queues the update for 5 again, and this time it goes past the check.

On a device where isMIUI is true, with the same stored 5, turning the switch off today again leaves everything as it was. With the new code the task cancels the notification and setXiaomiBadge hands 5 to setXiaomiBadgeByBroadcast. Turning it on sends 0 by broadcast and then publishes 5 along the version-dependent path. Existing callers keep what they have: the main activity calls init and then updateBadge with a total, and as long as nobody touches the switch its default of true leads through the same statements as before.

Tests should set the manufacturer, publish a count, turn the switch off, let the executor drain, and assert that no notification remains under NOTIFICATION_ID_BADGE. Others should pin that a later count posts nothing while off, that turning it on brings the notification back with the stored count, and that a value set before init still leads to the cancel. One more should cover a stored count of 0, where turning the switch on must post nothing, and another the changed answer of isBadgeSupported. The broadcast route can be checked by looking at the intents sent while the system property makes isMIUI true.

@@ -48,7 +48,11 @@
      * that the launcher showed it.
      */
     private int currentBadgeCount = 0;
-    private boolean useNotificationBadge = true;
+    /**
+     * Whether a badge may be published by posting a notification. Written by callers and read on
+     * the badge thread, so it is volatile.
+     */
+    private volatile boolean useNotificationBadge = true;
 
     private Handler mainHandler;
     /**
@@ -80,12 +84,18 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by the singleton.
         this.applicationContext = context.getApplicationContext();
-        // The Samsung and MIUI badges are notifications on their own channel.
+        // Badges published as notifications use their own channel. It is created even while they
+        // are turned off, so turning them on later needs no further setup.
         NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when getBadgeChannel returns null, so calling init more than
         // once does not recreate it.
         if (NotificationChannels.getBadgeChannel(manager) == null) {
             manager.createNotificationChannel(NotificationChannels.createBadgeChannel());
+        }
+        // Notification badges may have been turned off before there was a context to cancel with,
+        // so a badge notification left from an earlier run is removed here.
+        if (!useNotificationBadge) {
+            badgeExecutor.execute(this::cancelBadgeNotification);
         }
     }
 
@@ -169,6 +179,14 @@
     private void setXiaomiBadge(int count) {
         // Does nothing unless the UI version-name system property is non-empty.
         if (!isMIUI()) return;
+
+        // With notification badges off, the broadcast is the only route used, whatever the
+        // version.
+        if (!useNotificationBadge) {
+            setXiaomiBadgeByBroadcast(count);
+            return;
+        }
+
         int miuiVersion = getMIUIMajorVersion();
 
         // Version 12 or above goes straight to the notification path. Anything lower, including -1
@@ -306,6 +324,12 @@
      * 三星角标设置
      */
     private void setSamsungBadge(int count) {
+        // A notification is the only route here, so nothing is published while notification badges
+        // are off.
+        if (!useNotificationBadge) {
+            return;
+        }
+
         try {
             NotificationManager notificationManager =
                     (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -494,12 +518,67 @@
         return currentBadgeCount;
     }
 
+    /**
+     * Chooses whether a badge may be published by posting a notification. It is on by default.
+     * While it is off, devices that also accept a broadcast get the count that way, and devices
+     * with no other route show no badge. A change takes effect at once for the current count.
+     */
     public void setUseNotificationBadge(boolean use) {
+        if (useNotificationBadge == use) {
+            return;
+        }
         this.useNotificationBadge = use;
-    }
-
-    /**
-     * Returns false before init. The substring list matches the one updateBadgeByManufacturer
+
+        // Before init nothing can be published or cancelled. init removes a leftover notification
+        // itself when it finds the setting off.
+        if (applicationContext == null) {
+            return;
+        }
+
+        int badgeCount = currentBadgeCount;
+        // Runs on the badge thread, so an update that is just posting its notification finishes
+        // before the notification is cancelled.
+        badgeExecutor.execute(() -> applyNotificationBadgeSetting(use, badgeCount));
+    }
+
+    /**
+     * Clears what the previous route published, then publishes the count by the new one.
+     */
+    private void applyNotificationBadgeSetting(boolean use, int count) {
+        if (use) {
+            // The count sent by broadcast is emptied first, so that it does not linger next to the
+            // number on the notification.
+            if (isMIUI()) {
+                setXiaomiBadgeByBroadcast(0);
+            }
+        } else {
+            cancelBadgeNotification();
+        }
+
+        // A count of 0 has nothing to carry over. It may also only mean that no count was
+        // requested yet.
+        if (count > 0) {
+            runBadgeUpdate(count);
+        }
+    }
+
+    /**
+     * Removes the badge notification if one is showing.
+     */
+    private void cancelBadgeNotification() {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return;
+
+            notificationManager.cancel(NOTIFICATION_ID_BADGE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns false before init, and also where a notification is the only route while notification
+     * badges are off. Otherwise the substring list matches the one updateBadgeByManufacturer
      * dispatches on.
      */
     public boolean isBadgeSupported() {
@@ -510,7 +589,8 @@
 
             return manufacturer.contains("huawei") || manufacturer.contains("honor") ||
                     manufacturer.contains("xiaomi") || manufacturer.contains("redmi") ||
-                    manufacturer.contains("samsung") || manufacturer.contains("oppo") ||
+                    (useNotificationBadge && manufacturer.contains("samsung")) ||
+                    manufacturer.contains("oppo") ||
                     manufacturer.contains("vivo");
         } catch (Exception e) {
             return false;
